The placeholder drawable does not handle transparency correctly. Calling setAlpha overwrites the alpha that the background colour already has. A half-transparent colour therefore turns fully opaque as soon as anything sets the alpha to 255, which is common during image-loading fades. The alpha and any colour filter also reach only the background: when the drawable is faded or tinted, the white text stays fully opaque and untinted. The change does not redraw by itself either. Alpha and colour filter should act on the drawable as a whole and keep the colour's own transparency.

Today `setAlpha` calls `paint.setAlpha(alpha)` and nothing else. `Paint.setAlpha` does not scale the colour's alpha. It replaces the top byte of the paint's colour. The constructor set that colour with `paint.setColor(color)`, so any transparency in `color` is lost on the first `setAlpha` call. Take the colour 0x80FF0000, a half-transparent red. Once an image loader calls `setAlpha(255)`, the paint draws fully opaque red, and the drawable no longer looks the way it was built to look.

The second weakness is that `textPaint` is never touched by `setAlpha` or `setColorFilter`. If a caller fades the placeholder to 128, the rounded rectangle is drawn at half strength but the white text is still drawn at full strength. It sits on top of a half-faded box, so a cross-fade looks wrong. A colour filter has the same problem: the box is tinted, the text is not. The file's header comment states this limitation, "Alpha and colour filter affect the background paint only". It reads like a record of the gap rather than something callers depend on, so that sentence has to be rewritten to match the new behaviour.

The fix has three parts. Keep the original colour in a field so its own alpha can be read at any time. Keep the alpha most recently requested, so that `getAlpha` can report it. Then, in `setAlpha`, give the background the product of the two: `color >>> 24` times `alpha`, divided by 255. The text colour is fully opaque white, so the text simply takes the requested alpha. I use `color >>> 24` rather than a helper from the graphics `Color` class, so no new import is needed and the expression reads plainly next to the constant 0xffffffff already used for the text.

I considered an alternative that the code seems to invite: call `paint.setColor(color)` again and then `setAlpha`. That would still replace the colour's alpha rather than combine with it. It fixes nothing for translucent colours, so the multiplication is the right approach. I also considered drawing through `canvas.saveLayerAlpha`. It would fade text and box together, but it allocates an offscreen layer on every draw just for a placeholder, which is too heavy here.

`Drawable.getAlpha` otherwise returns 255 no matter what was set. Overriding it to return the stored value lets fade animations that read the current alpha begin from the right point. Both setters also need to call `invalidateSelf()`. Without it, a change to alpha or filter shows up only whenever something else happens to trigger a redraw.

Here are the values. An opaque colour such as 0xFF2196F3 with `setAlpha(128)` gives 255 * 128 / 255 = 128 for the box under both the old and new lines. The text goes from 255 to 128. The colour 0x80FF0000 with `setAlpha(255)` gives an alpha of 255 under the old lines. Under the new lines it gives 128 * 255 / 255 = 128, so it keeps its half-transparency. The same colour with `setAlpha(128)` gives 128 today and 128 * 128 / 255 = 64 after the fix, which is the visual result you expect from fading something already half-transparent.

Edge cases are mild. An alpha of 0 makes both paints fully transparent, and 255 leaves an opaque colour unchanged, so the palette colours that callers pass look exactly as before until something fades them. All the builders in the program pass an empty string as the text, so the text half of the change draws nothing for them today, but it is still correct for any caller that passes a label. `getOpacity` already reports translucent in every case, which stays correct at every alpha. Integer division rounds down, so the result can be one step below exact, which is not visible.

A test should check that a translucent colour keeps its alpha after `setAlpha(255)`. It should check that the background alpha is the product for intermediate values, that the text paint follows the requested alpha, and that `getAlpha` returns what was last set. It should also check that a colour filter set on the drawable reaches both paints and that each setter invalidates the drawable.

@@ -2,7 +2,9 @@
  * A Drawable that fills its bounds with an anti-aliased rounded rectangle in one colour and draws
  * white text centred on it. Instances come only from the nested Builder. The builder's width and
  * height become the intrinsic size, which is -1 (none) when not set. Text, colour and corner
- * radius are passed to buildRoundRect. Alpha and colour filter affect the background paint only.
+ * radius are passed to buildRoundRect. Alpha and colour filter apply to the whole drawable: the
+ * alpha is combined with the colour's own alpha, and both the background and the text are faded
+ * and filtered.
  */
 package com.video.naruto.shippuden.utils;
 
@@ -25,13 +27,16 @@
     private final String text;
     private final int width;
     private final int height;
+    private final int color;
     private final int radius;
+    private int alpha = 255;
 
     private TextDraw(Builder builder, String text, int color, int radius) {
         this.text = text;
         this.width = builder.width;
         this.height = builder.height;
         this.radius = radius;
+        this.color = color;
         paint.setColor(color);
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,12 +72,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Paint.setAlpha replaces the alpha of the colour, so the colour's own alpha is scaled
+        // instead of overwritten. An opaque colour at alpha 128 ends at 128, a colour with alpha
+        // 0x80 at alpha 255 keeps 0x80.
+        paint.setAlpha(modulateAlpha(color >>> 24, alpha));
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private static int modulateAlpha(int baseAlpha, int alpha) {
+        return baseAlpha * alpha / 255;
     }
 
     @Override
